When the value of a drop-down card row is empty, the row shows no text, so the user cannot tell that nothing is set. Callers should be able to supply a substitute text for that case. Rows without one must look as they do today.

ParamCardContent passes value straight to el.b as the text of the row, whatever it contains. If value is an empty string, the text is empty too, and by the class description only the drop-down arrow is left to see. A parameter that is not set yet then looks like a drawing fault. The class has no way to receive other text, because its constructor takes only expanded, value and dirty.

I could ask callers to pass the substitute as value, but then value would no longer be the real setting, and each caller would repeat the same check. I prefer an optional placeholder as the last constructor parameter, with null as its default. Existing Kotlin calls with three arguments still compile, and they still show value even when it is empty. I also don't want a fixed built-in text, since that would change every existing row with an empty value and would ignore translation.

The integer argument of el.b needs care. It is 48 combined with three bits of dirty, and those bits describe value. The placeholder is a different string, so bits that speak for value should not be passed along with it. They could probably make the text call treat a changed placeholder as unchanged. I therefore pass those bits only while value itself is shown, and 48 alone when the placeholder replaces it. The comment about this argument has to explain the new case.

Take dirty = 0x70. With value "" the present lines pass "" and 62. With placeholder "--" the new lines pass "--" and 48, and without a placeholder they still pass "" and 62. With value "15" and the same placeholder, both versions pass "15" and 62. A value of one space is not empty, so it is still shown as it is. Tests should pin down an empty value with and without a placeholder, and a non-empty value with one.

@@ -32,11 +32,13 @@
  * 下拉卡片内容。
  *
  * 渲染可点击的一行，显示当前值，右侧带下拉箭头，点击时执行展开回调。
+ * 当前值为空字符串时，如果提供了 [placeholder]，则显示该占位文本。
  */
 internal class ParamCardContent(
     private val expanded: MutableState<Boolean>,
     private val value: String,
     private val dirty: Int,
+    private val placeholder: String? = null,
 ) : (h0_2, Composer, Int) -> Unit {
 
     override fun invoke(columnScope: h0_2, composer: Composer, changed: Int) {
@@ -124,11 +126,14 @@
 
             val nameTextColor = z_2.L(composer).o
             val textColor = z_2.G(composer).q
-            // The argument 48 or (dirty shr 3 and 14) moves dirty bits 4 to 6 down to bits 1 to 3.
-            // For example, dirty = 0x70 gives 112 shr 3 = 14, then 14 and 14 = 14, and 48 or 14 =
-            // 62.
+            // The placeholder replaces value only when value is empty and a placeholder is given.
+            val shownPlaceholder = placeholder?.takeIf { value.isEmpty() }
+            // dirty shr 3 and 14 moves dirty bits 4 to 6 down to bits 1 to 3. For example, dirty =
+            // 0x70 gives 112 shr 3 = 14, then 14 and 14 = 14, and 48 or 14 = 62. These bits
+            // describe value only, so they are left out while the placeholder is shown.
+            val textBits = if (shownPlaceholder == null) (dirty shr 3 and 14) else 0
             el.b(
-                value,
+                shownPlaceholder ?: value,
                 containerModifier,
                 textColor,
                 0L,
@@ -146,7 +151,7 @@
                 null,
                 nameTextColor,
                 composer,
-                48 or (dirty shr 3 and 14),
+                48 or textBits,
                 0,
                 65528,
             )
